Tapping the forgot-password send button repeatedly starts a new request every time. Each tap shows loading again, and each one can make the backend send another verification code. This happens even while an earlier request is still running or a code went out moments ago. We want the presenter to allow only one send at a time. After a successful send, a new code for the same account should wait a fixed interval. Failures must still allow an immediate retry. The screen should also be able to ask how many seconds remain, so it can disable or label the button.

Today sendForgetPasswordSms keeps no state about requests it has started. Once the activity and bean are non-null and either identifier is present, it calls showLoading, subscribes to changePasswordModel.sendForgetPwdSms and adds the subscription to compositeDisposable. A second tap while the first is still running goes through the same path. A tap a second after a successful send does too. The CompositeDisposable is happy to hold any number of pending subscriptions, so nothing stops several sends for one account from being in flight at once. Each of them can deliver another code. Each success then rewrites the caller's bean.

For example, a bean with an empty passport id and token "abc" passes the identifier check. If the user taps twice, two requests go out. Two showLoading calls are followed by two hideLoading calls. Both success callbacks run sendForgetPasswordSmsSuccess with the same bean. If the user waits ten seconds after a success and taps again, a third request goes out. Nothing in the presenter knows a code was just sent.

I want two rules. The first is that only one send runs at a time. The second is that after a successful send for an account, another send for that same account is refused until a fixed interval has passed. I pick 60 seconds, held in a private constant. Neither rule should block a retry after a failure. A server answer where isSuccess is false, or a network error, leaves the user with no code, so those paths clear the in-flight flag and start no interval.

Both rules need a notion of "the same account". The existing condition already defines which identifier counts. A non-empty passport id takes priority, and a non-null, non-empty token comes after it. I move that into a private static accountKey helper. It returns null when neither identifier is present, and a prefixed key otherwise: "p:" plus the passport id, or "t:" plus the token. The prefixes keep a passport id from ever matching a token with the same text. The send method then tests account != null instead of repeating the old expression. This keeps exactly the old decision about when to send and when to report code 0. The "abc" token example still sends, now keyed as "t:abc".

Time is measured with SystemClock.elapsedRealtime rather than wall-clock time. The interval should not jump when the user changes the device clock. The platform class needs one new import. All the state lives on the main thread. The send method is called from the screen, and both consumers run after observeOn(AndroidSchedulers.mainThread()). So plain fields are enough: requestInFlight, lastSentAccount and lastSentAtMillis. No atomic types or locks are needed.

The question remains of what a refused tap should produce. The presenter already has a silent-return path for a null activity or bean, and the view interface has no callback for "please wait". Reporting it through sendForgetPasswordSmsFail would need a message text the presenter does not own. So a refused tap simply returns. It shows no loading, makes no request and sends no callback. The keyboard is still hidden first, as today. To let the screen show the wait, I add two public methods. getResendWaitSeconds(bean) returns the remaining seconds, rounded up, for that bean's account. It returns 0 when a send is allowed, when the bean is null or has no identifier, or when the last success was for a different account. isRequestInFlight reports whether a send is pending. The dialog can call these to disable or label its button, but it does not have to. Its current calls to the constructor, sendForgetPasswordSms and dispose compile and behave as before, except that duplicate taps are now ignored.

The send method uses getResendWaitSeconds itself, so the screen and the presenter can never disagree about whether a tap would go through. Rounding up matters here. With 300 ms left, the method returns 1, not 0, and the tap is refused. A screen that shows "0" while still refusing would look broken.

dispose needs attention. clear cancels pending subscriptions, so their consumers never run and never reset requestInFlight. If dispose did not reset the flag itself, a disposed presenter would refuse every later send. So dispose sets requestInFlight to false. It keeps lastSentAccount and lastSentAtMillis, because cancelling the wait for the answer does not take back a code the server may already have sent. The state belongs to the presenter instance, though, so a freshly constructed presenter starts with no interval. The dialog probably creates a new presenter each time it opens. Making the state static so it survives reopening is a bigger decision, and I leave it out of this change.

Several comments have to follow the new behaviour. The note on the identifier check now says the token example is keyed by that token. A new comment explains the silent refusal. The success handler's comment now says a server failure starts no interval. The error handler's comment now says the user may try again at once. The dispose body explains why the flag is reset and the interval kept.

Here is the same example under the new lines. With token "abc", the first tap sets requestInFlight and sends. A second tap before the answer sees the flag and returns. When the success arrives, the flag clears, lastSentAccount becomes "t:abc" and the time is recorded. A tap ten seconds later finds about 50 seconds remaining and returns, and getResendWaitSeconds gives 50. A tap with a bean whose passport id is "u1" gets key "p:u1". That differs from "t:abc", so it sends at once. If the first answer had been a failure or a network error, the ten-second tap would send again.

Tests should pin down several cases. A second call while one is pending makes no second model call and no second showLoading. After a success, a call for the same key is refused, and getResendWaitSeconds returns a positive value that decreases. A call for a different key goes through. After isSuccess false, or after the error consumer, a call goes through immediately. dispose clears the pending state so a new call sends. A bean with neither identifier still gets sendForgetPasswordSmsFail with code 0, regardless of any interval.

@@ -10,6 +10,7 @@
 package com.telvora.sdkview.module.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.telvora.sdk.module.bean.ForgetpwdBean;
@@ -37,6 +38,21 @@
     private ChangePasswordModel changePasswordModel;
     private CompositeDisposable compositeDisposable;
 
+    /**
+     * Minimum time between two successful sends for the same account.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * True from the moment a send starts until its answer or error arrives, or dispose is called.
+     */
+    private boolean requestInFlight;
+    /**
+     * Account key of the last successful send, and when it succeeded (elapsed realtime).
+     */
+    private String lastSentAccount;
+    private long lastSentAtMillis;
+
     public ForgetPasswordPresenter(IForgetPasswordView iForgetPasswordView) {
         this.iForgetPasswordView = iForgetPasswordView;
         changePasswordModel = new ChangePasswordModel();
@@ -58,8 +74,15 @@
         AndroidUtil.hideKeyBoard(activity);//使键盘隐藏
         // The request is sent if either identifier is present: a non-empty passport id, or a token
         // that is non-null and non-empty. For example, an empty passport id with token "abc" still
-        // sends.
-        if (!TextUtils.isEmpty(forgetpwdBean.getPassportId()) || (forgetpwdBean.getToken() != null && !forgetpwdBean.getToken().isEmpty())) {
+        // sends, keyed by that token.
+        final String account = accountKey(forgetpwdBean);
+        if (account != null) {
+            // While a send is under way, or within the resend interval after a successful send for
+            // the same account, the tap is ignored: no loading, no request and no view callback.
+            if (requestInFlight || getResendWaitSeconds(forgetpwdBean) > 0) {
+                return;
+            }
+            requestInFlight = true;
             iForgetPasswordView.showLoading();
             Disposable disposable = changePasswordModel.sendForgetPwdSms(forgetpwdBean)
                     .subscribeOn(Schedulers.io())
@@ -67,9 +90,14 @@
                     .subscribe(new Consumer<SendForgotPwdSmsResponse>() {
                         @Override
                         public void accept(SendForgotPwdSmsResponse response) {
+                            requestInFlight = false;
                             iForgetPasswordView.hideLoading();
-                            // On failure the server's code and message go to the view unchanged.
+                            // On failure the server's code and message go to the view unchanged,
+                            // and no resend interval starts.
                             if (response.isSuccess()) {
+                                // A code went out, so this account waits before the next one.
+                                lastSentAccount = account;
+                                lastSentAtMillis = SystemClock.elapsedRealtime();
                                 // 设置邮箱或者手机
                                 forgetpwdBean.setEmail(response.email);
                                 forgetpwdBean.setPhoneNumber(response.phone);
@@ -86,8 +114,10 @@
                         @Override
                         public void accept(Throwable throwable) {
                             // Network or model errors hide loading and report code 2000 with a
-                            // resource string, using the captured activity.
+                            // resource string, using the captured activity. No resend interval
+                            // starts, so the user may try again at once.
                             throwable.printStackTrace();
+                            requestInFlight = false;
                             iForgetPasswordView.hideLoading();
                             iForgetPasswordView.sendForgetPasswordSmsFail(2000, activity.getString(2131361961));
                         }
@@ -107,5 +137,49 @@
         // clear disposes the pending subscriptions but keeps the container usable, so new requests
         // can still be added afterwards.
         compositeDisposable.clear();
+        // A cleared request never reaches its callbacks, so it no longer blocks new ones. The
+        // resend interval of a successful send is kept.
+        requestInFlight = false;
+    }
+
+    /**
+     * Seconds left, rounded up, before another code may be requested for the account in the bean.
+     * Returns 0 when a send is allowed now, for a null bean or one without an identifier, and when
+     * the last successful send was for a different account.
+     */
+    public int getResendWaitSeconds(ForgetpwdBean forgetpwdBean) {
+        String account = accountKey(forgetpwdBean);
+        if (account == null || !account.equals(lastSentAccount)) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - lastSentAtMillis);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Whether a send is still waiting for its answer.
+     */
+    public boolean isRequestInFlight() {
+        return requestInFlight;
+    }
+
+    /**
+     * The identifier a send is made for: the passport id when non-empty, otherwise the token when
+     * non-null and non-empty, otherwise null.
+     */
+    private static String accountKey(ForgetpwdBean forgetpwdBean) {
+        if (forgetpwdBean == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(forgetpwdBean.getPassportId())) {
+            return "p:" + forgetpwdBean.getPassportId();
+        }
+        if (forgetpwdBean.getToken() != null && !forgetpwdBean.getToken().isEmpty()) {
+            return "t:" + forgetpwdBean.getToken();
+        }
+        return null;
     }
 }
